The focus carousel keeps its auto-play timer going after the carousel leaves the window, for example when the header is scrolled away or its screen is torn down without an explicit stop. Every interval it still pages forward, builds neighbouring pages and requests their images, all for a view nobody can see. The handler also keeps the view referenced. Auto-play should go quiet while the carousel is detached and pick up again by itself when it comes back. An explicit stop from the caller must still win, so a stopped carousel never restarts on reattach.

The auto-play loop is the work this view repeats most. `startAutoPlay` posts a what-0 message after `interval`, and `ScrollHandler.handleMessage` calls `moveToNext()` and then `scheduleNext(interval)` on every tick. Nothing in that cycle asks whether the view is on screen. The only ways out are `stopAutoPlay` and the touch-down branch. So the loop runs as long as a caller forgets to stop it, or as long as the view is detached while the caller still considers it running.

Each tick is not free. `moveToNext` calls `pager.setCurrentItem(next, true)`, which makes the pager populate the pages around the new position. That runs `instantiateItem`, which builds or reuses a drawee, allocates a click listener and calls `ImageLoader.loadImage`, or for an ad item calls `loadAd`. Take 3 items in infinite mode, so the adapter reports 1500 pages, and the default 5000 ms interval. A carousel that stays detached for a minute currently performs 12 smooth page moves, with image or ad requests for each new neighbour. Under the new behaviour the pending message is dropped at detach, and no page moves until it is attached again.

I want the loop to depend on attachment, not on the caller. The caller only uses `startAutoPlay`, `stopAutoPlay` and `setDataList`, and those calls should keep meaning what they mean today. So I track attachment with a field that `onAttachedToWindow` and `onDetachedFromWindow` keep current. I also keep a second flag recording that a detach, not the caller, paused the loop. Detaching while `running` drops the pending tick, clears `running` and sets that flag. Attaching with the flag set clears it and calls `startAutoPlay`, which waits one full interval before the first move, as it does after a touch.

I could have called `stopAutoPlay` from the detach hook, or left the pause to the caller. Leaving it to the caller puts the problem back on every screen that uses the carousel. Reusing `stopAutoPlay` would erase the distinction I need: an explicit stop must cancel any pending resume, so `stopAutoPlay` now clears the detach flag, and the detach path therefore uses its own small helper. That keeps a caller's `stopAutoPlay` during or before detachment final. A later attach does not revive a carousel the fragment stopped. `startAutoPlay`, `startAutoPlayDelayed` and the touch pause keep their behaviour while the view is attached.

A start can arrive while the view is detached, for instance when the header is inflated and filled before it reaches the window. I do not defer starts. Instead `handleMessage` checks the attachment flag. If a tick arrives while detached, it runs the same pause helper and returns without moving or rescheduling. At most one tick fires off screen, and that tick only ends the loop and arms the resume. The field starts as false, so a start before the first attach that fires early pauses itself and resumes once `onAttachedToWindow` runs. If attachment comes first, the tick proceeds normally.

Some edge cases remain. If the data drops to one item while detached, `startAutoPlay` on reattach does nothing because of its real-count check, and the flag is already cleared. A touch-down pause sets `running` to false, so a detach in the middle of a touch finds nothing to pause. That matches today's behaviour, where the up event resumes through `touchPaused`. `startAutoPlayDelayed` issued while detached loses its custom delay, because the resume uses `interval`. That seems acceptable for a view that was not visible anyway.

The comment on `running` currently says it is true from start until stop, which stops being exact. I update it to mention the detach hold. The `ScrollHandler` description also gains a sentence on the early exit. The `stopAutoPlay` comment notes that it now also cancels a held resume. No public name, default or signature changes, and no import is needed, since the two overrides are ordinary `View` callbacks.

A test should pin several things down. Start auto-play while attached, detach, and advance the looper past several intervals: the current item must not change. Reattach, advance one interval, and the item must move by one. Start, detach, call `stopAutoPlay`, reattach: no move must occur. Start before the first attach, let a tick fire, then attach: paging must begin one interval after attachment. Finally, the existing touch pause and resume must still work while attached.

@@ -105,10 +105,21 @@
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_NONE;
     /**
-     * True from start until stop; startAutoPlay checks it so that repeated calls do not restart
-     * the delay, and touch-down checks it before pausing.
+     * True from start until stop, and false while auto-play is held because the view is detached;
+     * startAutoPlay checks it so that repeated calls do not restart the delay, and touch-down
+     * checks it before pausing.
      */
     private boolean running = false;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; a tick that finds it false moves no
+     * page.
+     */
+    private boolean attached = false;
+    /**
+     * Set when auto-play is held for detachment, so that the next attach resumes it; stopAutoPlay
+     * clears it.
+     */
+    private boolean detachPaused = false;
     // 是否触摸
     private boolean touchPaused = false;
     private float touchX = .0f; // 手指滑动时候的x坐标
@@ -249,10 +260,24 @@
      * Stop auto scroll
      */
     public void stopAutoPlay() {
-        // Only handleMessage posts again, so clearing the pending message ends the loop.
+        // Only handleMessage posts again, so clearing the pending message ends the loop. An
+        // explicit stop also cancels a resume that a detach was holding.
         running = false;
+        detachPaused = false;
         handler.removeMessages(0);
 
+    }
+
+    /**
+     * Holds a running auto-play while the view is off the window: the pending tick is dropped and
+     * detachPaused remembers that onAttachedToWindow should start it again.
+     */
+    private void pauseForDetach() {
+        if (running) {
+            running = false;
+            handler.removeMessages(0);
+            detachPaused = true;
+        }
     }
 
     /**
@@ -380,15 +405,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (detachPaused) {
+            detachPaused = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseForDetach();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each what 0 message moves one page and then posts the next one, which forms the auto-play
-     * loop.
+     * loop. A tick that arrives while the view is detached ends the loop instead and leaves it to
+     * resume on the next attach.
      */
     private class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (!attached) {
+                    pauseForDetach();
+                    return;
+                }
                 moveToNext();
                 // interval is read on each tick, so a setInterval call takes effect from the next
                 // scheduling.
